When a download's total size is not known, the progress display is wrong. The percentage is worked out against a total of zero, so the bar jumps to full and the details label gets a value that is not a real number. Until a total is known, users should see how much has been downloaded, with the bar empty. Downloads with a known size must look as they do now.

In progress, the percentage is currentOffset divided by totalLength, times 100, and nothing checks that totalLength is a usable divisor. infoReady copies it straight from info.getTotalLength(). When a server announces no length, the library probably reports the bytes held so far, which is 0 on a fresh start; I still have to confirm that against the okdownload version in use. A total of 0 does not throw here, because the division is done in float. It quietly yields Infinity, or NaN when the offset is 0 too.

Take an offset of 13,107,200 with a total of 0. Today progress is Infinity, and the int cast makes it 2147483647, which ProgressBar clamps to its maximum, so a download that has barely begun looks finished. The row description puts a formatted zero after the slash, and the details label passes the text "Infinity" to StringUtil.getSingleDouble2, which is probably written for ordinary decimals and may not cope with it. With the new lines the bar gets 0, the row shows only the formatted downloaded size, and the details label shows 暂停 followed by that same size. With a total of 52,428,800 the same offset still gives 25.0 and 25 on the bars, and all texts are built exactly as before.

I want one rule for the division, so a small private method, percentOfTotal, returns 0 unless totalLength is greater than 0. infoReady uses it as well, because its log line does the same division and prints NaN% for an empty start. Testing for greater than 0 rather than for not equal to 0 also covers a negative total, which would otherwise give a negative percentage. An indeterminate bar is the obvious alternative, but the row views get rebound to other downloads through UpMyDownloadListener4WithSpeed, and that mode would have to be switched off again wherever a bar is reused. An empty bar beside a growing size says enough and leaves no state behind on the view. Returning early from progress would be simpler still, but it would also hide the speed and the byte count, which are both valid without a total.

The texts need their own branch, since a plain 0% in the details label would suggest that nothing is arriving. The progress log follows the same idea and leaves out the total when there is none. The class comment says infoReady must run before progress; that stops being a strict requirement, so I reword it. One limit remains: if the library reports a positive total that is too small, it is still taken at its word, because nothing in these callbacks tells it apart from a true one.

Tests should pin down the zero total with a non-zero offset, the zero total with a zero offset, and a negative total, checking in each case that the bar is at 0 and that neither the row description nor the details label contains a slash or a percent sign. A known total at a quarter of the way should still give 25 on both bars and keep its present texts, for the row binding and the details binding alike.

@@ -2,8 +2,9 @@
  * Drives one game download's views and stored status from okdownload callbacks. It can be bound to
  * a list row through the adapter ViewHolder, to a details-page label and progress bar, or to both,
  * and each callback updates what is bound. The UpMyDownloadListener4WithSpeed overloads rebind
- * those views. infoReady must run before progress because it stores the total length that progress
- * divides by. taskEnd installs the finished APK, re-enqueues the task for certain errors with the
+ * those views. infoReady stores the total length that progress divides by; while that length is
+ * not known, progress shows the downloaded size alone and keeps the bars empty. taskEnd installs
+ * the finished APK, re-enqueues the task for certain errors with the
  * listener GameApplication holds for this id, or leaves the download paused, and writes status
  * codes through GameDownloadBeanUtils.
  */
@@ -140,7 +141,7 @@
         // log and the progress text.
         totalLength = info.getTotalLength();
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
-        Log.i("bqt", "【2、infoReady】当前进度" + info.getTotalOffset() / (float) totalLength * 100 + "%，" + info.toString());
+        Log.i("bqt", "【2、infoReady】当前进度" + percentOfTotal(info.getTotalOffset()) + "%，" + info.toString());
         if (tv_gameStatus != null) {
             // The bars use a 0–100 scale so that progress can pass a percentage straight in.
             progressBar.setMax(100);
@@ -160,11 +161,13 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         String downloaded = Util.humanReadableBytes(currentOffset, true);
-        String progressStatus = downloaded + "/" + readableTotalLength;
+        // The total can be missing, for example when the server announces no length.
+        boolean totalKnown = totalLength > 0;
+        String progressStatus = totalKnown ? downloaded + "/" + readableTotalLength : downloaded;
         String speed = taskSpeed.speed();
         // Percentage of totalLength: 13,107,200 of 52,428,800 bytes gives 25.0, which the int cast
-        // turns into 25 on the bars.
-        float progress = (float) currentOffset / totalLength * 100;
+        // turns into 25 on the bars. Without a total it is 0.
+        float progress = percentOfTotal(currentOffset);
 
         Log.i("bqt", "【6、progress】" + currentOffset + "[" + progressStatus + "]，速度：" + speed + "，进度：" + progress + "%");
 
@@ -174,7 +177,11 @@
             tv_gameStatus.setText(String.format("%s", speed).replace("kB", "KB"));
             // The row shows sizes from StringUtil's formatter, not the readable strings built
             // above, which go only to the log.
-            tv_gameDesc.setText("" + StringUtil.formatFileSize(currentOffset) + "/" + StringUtil.formatFileSize(totalLength));
+            if (totalKnown) {
+                tv_gameDesc.setText("" + StringUtil.formatFileSize(currentOffset) + "/" + StringUtil.formatFileSize(totalLength));
+            } else {
+                tv_gameDesc.setText("" + StringUtil.formatFileSize(currentOffset));
+            }
             if (pro != null) {
                 pro.setVisibility(View.GONE);
             }
@@ -182,8 +189,19 @@
 
         if (pro_gameDetails != null) {
             pro_gameDetails.setProgress((int) progress);
-            tv_gameDetails.setText("暂停 " + StringUtil.getSingleDouble2(String.valueOf(progress)) + "%");
-        }
+            if (totalKnown) {
+                tv_gameDetails.setText("暂停 " + StringUtil.getSingleDouble2(String.valueOf(progress)) + "%");
+            } else {
+                tv_gameDetails.setText("暂停 " + StringUtil.formatFileSize(currentOffset));
+            }
+        }
+    }
+
+    /**
+     * Share of totalLength that offset stands for, in percent, or 0 while the total is not known.
+     */
+    private float percentOfTotal(long offset) {
+        return totalLength > 0 ? (float) offset / totalLength * 100 : 0;
     }
 
     @Override
